When a schedule note carries a type code that falls outside the known type labels, building its display summary fails with a bare index-out-of-range error. The error does not say which note caused it or what the note held. The notes come from the server as JSON, so one bad record can break the list with nothing to trace it back.

Please make this failure diagnosable. It should still fail, and with the same exception type. The message should name the note id and the offending code, and the full record should be logged. An out-of-range code should also be flagged when it is first set, and a null time or content should be noted at a fine log level.

The display summary in getScheduleInfo appends scheduleTime, then CalendarConstant.sch_type[NoteType], then NoteContent, each separated by a newline. The middle step indexes the label array with the raw int and never checks it first. If NoteType is negative, or not less than sch_type.length, the JVM throws ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. It says nothing about which note was being rendered, its id, or the rest of its data. The field comment on NoteType already warns about this, so the weakness is known. What is missing is any way to find the record that caused it.

The way notes enter the program makes this worse. The query screen fills its list with gson.fromJson into ArrayList<ScheduleModel>. Gson's default reflective adapter probably writes fields directly and bypasses setNoteType. So any integer the server sends ends up in NoteType without passing through code in this class. The first time the bad value is touched is when the summary is built, most likely inside list rendering. A stack trace from there points at getScheduleInfo and not at the data.

I do not want to change what a failing call does. A caller that catches ArrayIndexOutOfBoundsException, or a crash report grouped by exception type, should see the same type as today. Swapping in a fallback label such as "unknown" would hide bad server data, and choosing one is a product decision, not a diagnostics one. So the plan is to check the bound up front and log the whole record at SEVERE. Then I throw ArrayIndexOutOfBoundsException myself, with a message that names the note id, the type code and the array length. The only difference a caller can observe is the text of the exception message.

For logging I use java.util.logging. The file imports nothing beyond java.io.Serializable and the constant class, and I do not want to tie a model class to a platform logger it does not use yet. A static final Logger is not part of the serialized form, so serialVersionUID and the stored fields are untouched. Serialized instances stay readable.

The bound test is needed in two places, so it goes into a small private static helper. The helper returns true when the code is at least zero and less than CalendarConstant.sch_type.length. The helper checks both ends, so a negative code is caught too, not only one that is too large.

The second place is setNoteType. A programmatic set with an out-of-range code is a bug at the call site, and it is far easier to fix when flagged there than later at render time. I only log a warning, with the code, the note id as it stands at that moment, and the array length. Then I assign the value as before. Throwing from the setter would change behaviour for callers that set the type before filling in other fields, or that correct it afterwards. Note that MdCalendarNoteId may still be null at that point, and the log line will just say "null". Since Gson probably skips the setter, this check does not cover deserialized notes. The guard in getScheduleInfo remains the one that catches them.

The documented behaviour for null time or content is that they render as the literal text "null". I keep that exactly. I add a FINE-level log line, formatted with the note id, scheduleTime and NoteContent, so that someone chasing a "null" on screen can turn up the level and see which note produced it. MessageFormat prints null parameters as "null", so formatting cannot fail. FINE is off by default, so normal runs stay quiet.

For the SEVERE entry I append this, which calls toString. toString lists every field except isSelected, so the log shows the type code next to the id, hospital, user, date and content. toString itself does not index sch_type, so it cannot throw while the failure is being reported. The doc comment on getScheduleInfo needs a sentence about the new behaviour on an out-of-range code. The NoteType field comment stays accurate as it is, because the lookup still ends in ArrayIndexOutOfBoundsException.

As an example, suppose sch_type has five entries and a note arrives with MdCalendarNoteId "42", NoteType 7, scheduleTime "09:30" and NoteContent "Ward round". Today getScheduleInfo throws with only the JVM's index-and-length text. After the change it logs at SEVERE "Cannot render note 42: type code 7 is outside CalendarConstant.sch_type (length 5); ScheduleModel [MdCalendarNoteId=42, NoteType=7, ...]". It then throws ArrayIndexOutOfBoundsException with the part before the semicolon as its message. With NoteType 2 and the same other fields, nothing is logged and the result is "09:30\n" followed by sch_type[2], "\n" and "Ward round", the same as now. With NoteType 2 and a null NoteContent, the result still ends in "null", and a FINE record names note 42.

A test should pin down several things. A valid code yields the same three-line string as today. Codes of -1 and exactly sch_type.length both throw ArrayIndexOutOfBoundsException, and the message contains the note id and the code. setNoteType with an out-of-range value stores the value and does not throw. A handler attached to the logger can check that one SEVERE record appears in the failing case and none in the valid case.

@@ -8,6 +8,8 @@
 import com.dratemex.md.schedule.constant.CalendarConstant;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleModel  implements Serializable {
 	/**
@@ -15,6 +17,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for notes whose data cannot be rendered as expected. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScheduleModel.class.getName());
  
 	private String MdCalendarNoteId;//日历事件ID
 
@@ -81,7 +89,19 @@
 	}
 
 	public void setNoteType(int noteType) {
+		if (!isKnownNoteType(noteType)) {
+			LOGGER.warning("Note type " + noteType + " set on note " + MdCalendarNoteId
+					+ " is outside CalendarConstant.sch_type (length "
+					+ CalendarConstant.sch_type.length + ")");
+		}
 		NoteType = noteType;
+	}
+
+	/**
+	 * True when the code can be used as an index into CalendarConstant.sch_type.
+	 */
+	private static boolean isKnownNoteType(int noteType) {
+		return noteType >= 0 && noteType < CalendarConstant.sch_type.length;
 	}
 
 	public String getImportantLevel() {
@@ -141,9 +161,22 @@
 
 	/**
 	 * Joins time, type label and content with newlines, e.g. "09:30\n<label>\nWard round". Null
-	 * time or content is appended as the text "null".
+	 * time or content is appended as the text "null" and noted at FINE level. A type code outside
+	 * CalendarConstant.sch_type is logged with the whole record and then rejected with an
+	 * ArrayIndexOutOfBoundsException naming the note id and the code.
 	 */
 	public String getScheduleInfo() {
+		if (!isKnownNoteType(NoteType)) {
+			String message = "Cannot render note " + MdCalendarNoteId + ": type code " + NoteType
+					+ " is outside CalendarConstant.sch_type (length "
+					+ CalendarConstant.sch_type.length + ")";
+			LOGGER.log(Level.SEVERE, message + "; " + this);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		if (scheduleTime == null || NoteContent == null) {
+			LOGGER.log(Level.FINE, "Note {0} renders with a null field: scheduleTime={1}, NoteContent={2}",
+					new Object[] { MdCalendarNoteId, scheduleTime, NoteContent });
+		}
 		StringBuilder sBuilder=new StringBuilder();
 		sBuilder.append(scheduleTime);
 		sBuilder.append("\n");
